When a moment has more than nine photos, the grid shows the first nine, and tapping the ninth cell opens the full set through the expand callback. Nothing on screen signals this. The ninth cell looks like an ordinary photo, so users cannot tell that more images exist or that this cell behaves differently.

The ninth cell should show a dimmed overlay with the number of hidden photos, for example "+3" for twelve photos. It should appear exactly when that cell acts as the expand cell. Screens that draw their own indicator need to be able to turn the overlay off, and it should be possible to change the overlay colour.

The layout builds at most nine image views in setData. It keeps every URL it was given in data, even the ones that get no view. In the click listener, position 8 becomes special when data.size() is greater than MAX_COUNT: it calls onClickExpand instead of onClickNinePhotoItem. The adapter that uses this layout implements both callbacks, so the expand path is real. Only a tap reveals it, because nothing distinguishes that cell visually.

The need, then, is a visual cue that matches the click rule exactly. The natural cue for an overflow grid is a translucent mask over the last visible cell with a "+N" label. N is the number of URLs that did not get a view. With nine cells shown, N is data.size() minus MAX_COUNT. For twelve URLs the overlay reads "+3". For exactly nine URLs there is no overlay, because the click listener treats that ninth cell as an ordinary item.

One option is to add a second child view on top of the ninth image, such as a TextView with a dark background. That does not fit this class. onMeasure and onLayout place children purely by index, and every child is measured as a square cell. An extra child would become a tenth grid cell at column 0, row 3, and it would also add a fourth row to the measured height. Avoiding that would need special cases in both methods and in the child count logic. Drawing the overlay directly in dispatchDraw, after super.dispatchDraw has painted the children, leaves measurement and layout untouched. It also keeps getChildCount() equal to the number of photos shown.

dispatchDraw is the right hook, not onDraw. onDraw runs before the children are drawn, so the images would cover the mask. A ViewGroup skips onDraw when willNotDraw is set, but it still calls dispatchDraw. So the override works without calling setWillNotDraw(false).

The number to show needs its own small helper, and its condition should mirror the click rule rather than re-derive it from type. The listener only checks position == MAX_COUNT - 1 and data.size() > MAX_COUNT. A ninth child exists only when setData created nine views, which never happens for type 1, where count is capped at one. So the helper returns data.size() - MAX_COUNT when getChildCount() is at least MAX_COUNT, and zero otherwise. Tying it to the child count, not to type, keeps the overlay and the tap behaviour in agreement even if setType is called after setData without a new setData.

Take the geometry at the sizes the existing comments use: a width of 1080 and spacing of 12 give cells of 352. onLayout puts index 8 at column 2, row 2. Its left and top are therefore 2 * (352 + 12) = 728 plus padding, and it extends to 1080. I read the bounds from the child's own getLeft, getTop, getRight and getBottom rather than recomputing them. That way the overlay follows onLayout automatically if the spacing or padding ever changes.

The label is centred horizontally with Paint.Align.CENTER at the cell's horizontal centre. Vertically, the baseline is the centre minus half of ascent plus descent, which puts the glyphs visually in the middle of the cell. Text size is 24sp, converted with scaledDensity so it respects the user's font scale. That is the same way spacing is converted from dp with density in the constructor. The mask defaults to half-transparent black, 0x80000000, and the text is white.

Both Paint objects are created once as final fields and configured in the constructor. dispatchDraw runs on every frame that redraws the grid, so allocating paints there would be wasteful. The "+N" string is the only thing built per draw, and only when the overlay is actually shown.

Two small public options come with it. The first is a switch that turns the overlay off, for screens that want only the old look or draw their own badge. It defaults to on, since the point is to make the expand cell discoverable. The second sets the mask colour, for themes where black at half alpha is too heavy. Both call invalidate() so a change shows immediately without a new setData. The switch only invalidates when the value actually changes. The adapter never calls either, so it keeps compiling and gets the overlay by default. Its click callbacks still fire with the same positions and models.

setData currently ends with requestLayout(). When a recycled row goes from twelve URLs to fourteen other URLs, the child count stays at nine and the layout may not change. A redraw is still needed because the hidden count can differ, for example from "+3" to "+5". I call invalidate() right after requestLayout() so the overlay always reflects the new data. setVisibility and requestLayout stay as they are.

Edge cases. With zero URLs the view is GONE and no children exist, so the helper returns zero before any child is touched. With one to nine URLs the overlay never shows. With exactly nine, data.size() - MAX_COUNT is zero, and the helper's result is guarded with a greater-than-zero check, so nothing is drawn. For type 1 with several URLs, count is one, so there is no ninth child and no overlay. This matches the listener, which can never reach position 8 in that case. getData still returns the internal list, and nothing about it changes.

The comments need touching up. The class Javadoc should say that the ninth cell shows the remaining count. The comment on the expand cell in the click listener should note that the same condition drives the overlay, so the two rules are kept in step. No existing comment becomes false otherwise. onMeasure and onLayout are unchanged, and their worked numbers still hold.

A test should pin down the helper and the draw decision. Twelve URLs with type 0 should give nine children and a hidden count of 3. Nine URLs should give a hidden count of 0. Two URLs with type 1 should give one child and a count of 0. Turning the option off should suppress drawing even when the count is positive. A drawing test with a mocked Canvas can check that drawRect is called with the ninth child's bounds and drawText with "+3" in the twelve-URL case. It should also check that neither is called after setShowHiddenCount(false).

@@ -7,6 +7,9 @@
 package com.ixnotia.app.weights;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 
 /**
  * 动态的图片区：type 0 为最多 9 张的九宫格（1 张时占两格宽），type 1 为一张视频封面。
- * 点图片回调 onClickNinePhotoItem；图片超过 9 张时点最后一格回调 onClickExpand
+ * 点图片回调 onClickNinePhotoItem；图片超过 9 张时点最后一格回调 onClickExpand，
+ * 且最后一格默认盖一层半透明遮罩并显示剩余张数（如 "+3"），可用 setShowHiddenCount 关闭
  */
 public class NinePhotoLayout extends ViewGroup {
 
@@ -37,6 +41,9 @@
     private int type = 0;
     private int parentPosition = -1;
     private final int spacing;
+    private boolean showHiddenCount = true;
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NinePhotoLayout(Context context) {
         this(context, null);
@@ -46,6 +53,11 @@
         super(context, attrs);
         // Gap between cells and between rows, in px: 4dp, which is 12 px at density 3.
         spacing = (int) (4 * getResources().getDisplayMetrics().density);
+        // Overlay on the expand cell: half-transparent black mask with a white 24sp "+N" label.
+        maskPaint.setColor(0x80000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(24 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -66,6 +78,28 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * 图片超过 9 张时，是否在第 9 格上显示遮罩和剩余张数，默认显示
+     */
+    public void setShowHiddenCount(boolean show) {
+        if (showHiddenCount != show) {
+            showHiddenCount = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowHiddenCount() {
+        return showHiddenCount;
+    }
+
+    /**
+     * 设置第 9 格遮罩的颜色（ARGB），默认半透明黑色
+     */
+    public void setHiddenCountMaskColor(int color) {
+        maskPaint.setColor(color);
+        invalidate();
     }
 
     public List<String> getData() {
@@ -91,7 +125,8 @@
                     return;
                 }
                 // Only the ninth cell, position 8, becomes the expand cell, and only when there
-                // are more than nine URLs; with exactly nine it is an ordinary item.
+                // are more than nine URLs; with exactly nine it is an ordinary item. The same
+                // condition decides whether dispatchDraw puts the "+N" overlay on that cell.
                 if (position == MAX_COUNT - 1 && data.size() > MAX_COUNT) {
                     delegate.onClickExpand(this, v, position, data.get(position), data);
                 } else {
@@ -103,6 +138,19 @@
         }
         setVisibility(count == 0 ? GONE : VISIBLE);
         requestLayout();
+        // The child count may stay at nine while the hidden count changes, so redraw the overlay.
+        invalidate();
+    }
+
+    /**
+     * Number of URLs that got no view, shown on the ninth cell: 12 URLs give 12 - 9 = 3. It is 0
+     * whenever the ninth cell is not the expand cell, matching the click listener.
+     */
+    private int hiddenCount() {
+        if (getChildCount() < MAX_COUNT) {
+            return 0;
+        }
+        return Math.max(0, data.size() - MAX_COUNT);
     }
 
     private int cellSize(int width) {
@@ -151,4 +199,24 @@
             child.layout(left, top, left + size, top + size);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = hiddenCount();
+        if (!showHiddenCount || hidden <= 0) {
+            return;
+        }
+        // Drawn after the children so the mask and label sit on top of the ninth image; the
+        // bounds come from the child itself, so they follow whatever onLayout placed.
+        View last = getChildAt(MAX_COUNT - 1);
+        float left = last.getLeft();
+        float top = last.getTop();
+        float right = last.getRight();
+        float bottom = last.getBottom();
+        canvas.drawRect(left, top, right, bottom, maskPaint);
+        float centerX = (left + right) / 2;
+        float baseline = (top + bottom) / 2 - (countPaint.descent() + countPaint.ascent()) / 2;
+        canvas.drawText("+" + hidden, centerX, baseline, countPaint);
+    }
 }
